The LiveData observer for the save-to-collection screen packs two unrelated reactions into one switch. Each branch reads a request code it never uses and ends in redundant returns, so the real logic is hard to see. Please give the save-result reaction and the error reaction each their own clearly separated body. Behaviour for both observer types must stay exactly as it is.

Today `onChanged` switches on `type`. Case 0 casts the activity to `Activity`, casts the value to `Boolean`, checks the activity with `Intrinsics.checkNotNullParameter`, and finishes with `RESULT_OK` only when the value equals `Boolean.TRUE`. The default branch casts to `BaseActivity` and `ErrorOrFailResponse`. When the response is non-null, it shows a long toast with its message and posts null back into the view model's `errorResponse`. Both branches begin by storing `SaveToCollectionActivity.DEFAULT_REQUEST_CODE` in a local `requestCode` that nothing reads. Both also end with an inner `return;` right before an outer `return;`. That noise is repeated in two places and buries the two distinct jobs in one long method.

I want `onChanged` to be a short dispatch: type 0 goes to a method for the saved flag, and every other type goes to a method for the error response. Each method holds only the lines that matter. The activity already creates two observers, one with 0 and one with 1, so splitting along `type` matches how the class is really used. I considered hoisting the shared `checkNotNullParameter` call above the switch. That would move the activity check ahead of the value cast, and today the cast comes first. So the cast stays in `onChanged`, and each method does its own check right after it, which keeps the order cast, then check, then act.

The constructor, the public `type` and `activity` fields, and the `onChanged(Object)` signature stay as they are, so `new SaveToCollectionObserver(this, 0)` and `new SaveToCollectionObserver(this, 1)` keep compiling and keep their behaviour. The condition `type == 0` with an else branch matches `case 0` plus `default` exactly, so any non-zero type still takes the error path. The two comments move with their logic. The one about the null check must now say "this method" instead of "this branch", because that is where the null gets posted. The postValue comment stays unchanged. Dropping the unused `requestCode` reads has no effect, because the value never goes anywhere.

For examples: a type 0 observer receiving `Boolean.FALSE` does nothing, both now and after the split. Receiving `Boolean.TRUE` calls `setResult(RESULT_OK, new Intent())` and then `finish()` in both versions. A type 1 observer receiving a response whose message is "Failed" shows a long toast saying "Failed" and posts null. The later null delivery then reaches `onErrorChanged` with `errorOrFailResponse == null` and is skipped, just as the default branch skips it today.

A test should cover four cases. A type 0 observer with `Boolean.TRUE` finishes with `RESULT_OK`. The same observer with `FALSE` or null leaves the activity alone. A non-zero type with a response toasts once and clears `errorResponse`. A non-zero type with null does neither. A value of the wrong type should still fail with a ClassCastException in `onChanged`, as it does now.

@@ -26,39 +26,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0: {
-                int requestCode = SaveToCollectionActivity.DEFAULT_REQUEST_CODE;
-                Activity activity = (Activity) this.activity;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only an explicit TRUE closes the screen, with RESULT_OK and an empty
-                // intent. False and null are ignored.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    activity.setResult(Activity.RESULT_OK, new Intent());
-                    activity.finish();
-                    return;
-                }
-                return;
-            }
-            default: {
-                int requestCode = SaveToCollectionActivity.DEFAULT_REQUEST_CODE;
-                BaseActivity baseActivity = (BaseActivity) this.activity;
-                ErrorOrFailResponse errorOrFailResponse = (ErrorOrFailResponse) obj;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                // The null check matters because this branch posts null itself; that later null
-                // update reaches this method and is skipped.
-                if (errorOrFailResponse != null) {
-                    baseActivity.showLongToast(errorOrFailResponse.getMsg(), null, ToastType.NORMAL);
-                    SavedToCollectionViewModel savedToCollectionViewModel = (SavedToCollectionViewModel) baseActivity.getViewModel();
-                    // postValue clears the error asynchronously, so LiveData does not deliver the
-                    // same message again when an observer is attached anew, for example after a
-                    // configuration change.
-                    savedToCollectionViewModel.errorResponse.postValue(null);
-                    return;
-                }
-                return;
-            }
+        if (this.type == 0) {
+            onSavedChanged((Boolean) obj);
+        } else {
+            onErrorChanged((ErrorOrFailResponse) obj);
         }
     }
 
@@ -66,4 +37,30 @@
         this.type = type;
         this.activity = saveToCollectionActivity;
     }
+
+    // Only an explicit TRUE closes the screen, with RESULT_OK and an empty
+    // intent. False and null are ignored.
+    private void onSavedChanged(Boolean bool) {
+        Activity activity = (Activity) this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.finish();
+        }
+    }
+
+    // The null check matters because this method posts null itself; that later null
+    // update reaches this method and is skipped.
+    private void onErrorChanged(ErrorOrFailResponse errorOrFailResponse) {
+        BaseActivity baseActivity = (BaseActivity) this.activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        if (errorOrFailResponse != null) {
+            baseActivity.showLongToast(errorOrFailResponse.getMsg(), null, ToastType.NORMAL);
+            SavedToCollectionViewModel savedToCollectionViewModel = (SavedToCollectionViewModel) baseActivity.getViewModel();
+            // postValue clears the error asynchronously, so LiveData does not deliver the
+            // same message again when an observer is attached anew, for example after a
+            // configuration change.
+            savedToCollectionViewModel.errorResponse.postValue(null);
+        }
+    }
 }
